When the room list view is detached from the window and later attached again, it always starts at the top, even if the user had scrolled well down before. Losing their place is annoying, because they have to find the same rooms again. The view should come back where the user left it once its rows are supplied again, and later updates must not pull the list back to that place. Since coming back will no longer mean starting at the top, the owner also needs a way to send the list to the top, whether or not the view is attached at that moment.

The loss comes from how the view ties its layout to the window. Each attach inflates `GroupTalkRoomListViewBinding` again, so a reattached view has a new adapter and a new layout manager, and it shows nothing until `updateRoomList` runs. The scroll position belongs to the old layout manager, and nothing copies it out before detaching discards the old layout. The new layout manager therefore has no position to start from.

Keeping the inflated layout alive across a detach would also solve this, but it would undo a deliberate choice. The comment in `onDetachedFromWindow` says that dropping the adapter releases rows that reference this view's notify methods, and that the layout goes with the binding. I leave that lifecycle alone and carry over only the position, as the `Parcelable` that `onSaveInstanceState` on the layout manager produces. It holds an anchor position and an offset, so it keeps no row or view alive. `savedScrollPosition` can then outlive `binding` without weakening the cleanup.

The order matters at both ends. On detach, the position has to be read before the adapter is dropped, because that removes the row views the layout manager measures from. On the way back, restoring in `onAttachedToWindow` would be too early. The list is still empty there, and a layout pass over an empty list would use up the restored state with nothing to scroll. So the restore belongs at the end of `updateRoomList`, when the rows are in place and the next layout can use the position.

The saved position must be used only once. `restoreScrollPosition` clears the field before handing the value to the layout manager, so the next `updateRoomList` finds null and returns early. Without that, each refresh would pull the user back to an old place. Detaching again before any rows arrive needs care too. The layout manager then has no rows to measure, and its state would replace a good position with an empty one. I therefore save only when `savedScrollPosition` is null, which keeps a position that is still waiting.

Suppose the first visible row is at position 5, shifted 40 pixels above the top edge, when the view is detached. Today, after a reattach and an `updateRoomList` call with the same rows, the list shows position 0 with no offset. With the new behaviour the same call brings back position 5 with its 40 pixel shift. If the user then scrolls to position 8 and another update with the same rows arrives, the list stays at 8, because the field is already null.

The position is a row index, not the identity of a room. If rooms come or go while the view is detached, position 5 may be a different room, which I accept for a list that reloads anyway. If the first update after a reattach has fewer rows than the saved position, the layout manager ignores the position and starts at the top. Whether the owner passes a short loading state first still has to be checked, since that call would use up the position.

Callers will notice one difference, since a reattach used to be an implicit way back to the top. `scrollToTop` gives them an explicit one. While attached, it scrolls the list to position 0. It also clears `savedScrollPosition`, so calling it while detached, or before the first update after a reattach, makes the list start at the top. A fragment binding holds this view in its `roomList` field, so the owner can call it there directly. The position lives in the view instance, so a newly created view still starts at the top.

Tests should pin down the round trip of scrolling, detaching, attaching and updating, with both position and offset compared. They should also cover a second update after the user has scrolled on, and a detach and reattach with no update in between, which must still restore the first position. A last case should call `scrollToTop` while detached and expect the next update to show position 0.

@@ -9,6 +9,7 @@
 package jp.garrator.android.pairs.group_talk.presentation.widget
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -44,6 +45,10 @@
     // This is non-null only between onAttachedToWindow and onDetachedFromWindow.
     private var binding: GroupTalkRoomListViewBinding? = null
 
+    // The layout manager state from the last detach. It outlives binding and waits here until
+    // updateRoomList has rows to scroll, so it is null once the position has been restored.
+    private var savedScrollPosition: Parcelable? = null
+
     // The !! throws NullPointerException outside the attached period, so any caller other than
     // setRefreshing depends on the view being attached.
     private fun getBinding(): GroupTalkRoomListViewBinding {
@@ -149,10 +154,29 @@
                     )
                 ).toList()
         )
+        // Only now are there rows to scroll. A layout pass over an empty list would use up the
+        // position without any effect.
+        restoreScrollPosition()
+    }
+
+    // The position is handed over only once, so later updateRoomList calls do not pull the list
+    // back after the user has scrolled on.
+    private fun restoreScrollPosition() {
+        val position = savedScrollPosition ?: return
+        savedScrollPosition = null
+        getBinding().recyclerView.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    // This also forgets a position that is still waiting to be restored, so a call made while
+    // detached makes the list start at the top after the next attach.
+    fun scrollToTop() {
+        savedScrollPosition = null
+        binding?.recyclerView?.scrollToPosition(0)
     }
 
     // Because inflation runs on each attach, a reattached view gets a fresh adapter and layout
-    // manager and shows no rows until updateRoomList runs again.
+    // manager and shows no rows until updateRoomList runs again. That call also restores the
+    // scroll position from before the detach.
     override fun onAttachedToWindow() {
         val binding = GroupTalkRoomListViewBinding.inflate(LayoutInflater.from(context), this)
             .also {
@@ -178,6 +202,13 @@
     }
 
     override fun onDetachedFromWindow() {
+        // The position has to be read while the row views still exist, so before the adapter is
+        // dropped. One that is still waiting for updateRoomList is kept, because no rows have been
+        // shown since the attach that could give a newer one.
+        if (savedScrollPosition == null) {
+            savedScrollPosition = getBinding().recyclerView.layoutManager?.onSaveInstanceState()
+        }
+
         // This must run before binding is cleared, because getBinding throws once binding is null.
         // Dropping the adapter releases rows that reference this view's notify methods, and the
         // inflated layout goes with the binding, so the next attach inflates the only copy.
